The location number picker only reads the number in use when the dialog is created. If a user picks another number, cancels and opens the same dialog again, the abandoned choice is still selected, and OK would apply it. A current number the list does not offer is handled badly too: 11 stops the dialog from being built, and 0 gives an empty selection that OK still accepts.

Each opening should show the number actually in use. If the list does not offer that number, nothing should be selected and OK should stay unavailable until the user picks one.

The selection in `numberBox` is set in one place only, during construction, from `RefractionContext.getInstance().getLocationNumber()`. `open` resets `confirmed` and shows the window, but it never looks at the context again. Resetting `confirmed` on each call suggests that one dialog object is meant to be opened several times, so the combo box is the piece of state that was left out of that reset.

Take a dialog created while the number is 3. The box gets index 2 and shows "3". The user picks "7" and cancels, and nothing in `open` undoes that choice, so the next opening still shows "7". Pressing OK then computes `getSelectedIndex() + 1`, which is 7, although the user has already backed out of it. With the selection refreshed in `open`, the second opening reads 3 again and selects index 2, so OK yields 3.

The same gap appears when the number changes elsewhere between construction and opening. The box shows what was true when the object was made. The fix is the same for both: read the number at the moment the dialog is shown, just before `setVisible(true)`. It has to come before that call, because for a modal dialog `setVisible(true)` does not return until the window is closed.

The second weakness is the unguarded `setSelectedIndex(virtualLocationNumber - 1)`. The list holds "1" to "10", so valid indices are 0 to 9. If the context reports 11, the call gets index 10 and `JComboBox` throws an `IllegalArgumentException`. The layout and the listener registration come after that line in the constructor, so they never run, and what is left is a dialog without its contents.

A current number of 0 behaves differently and is easier to miss. The index becomes -1, which `JComboBox` accepts as "no selection", so construction goes on normally. But OK then computes -1 + 1 and carries on with 0, a number the list never offered. The later part of the handler presumably passes that number to the context, so an empty box is treated as a real answer. That should not be possible.

For a number outside the list I want an empty selection rather than the nearest valid entry. Clamping 11 to 10 would display a number that is not in use, and a user who just presses OK would switch location without meaning to. Adding the odd number to the list would avoid that, but it would make the dialog offer a value its own range excludes, and I have no basis for deciding that such a value is fine. An empty box says honestly that the current number is not among the choices.

An empty box only makes sense if OK cannot be used with it, so the button has to follow the selection. The class already implements `ItemListener`, yet `itemStateChanged` does nothing and only the two buttons get a listener. Registering the dialog on `numberBox` and updating the button from `itemStateChanged` uses what is already there. With a current number of 11, the box starts empty and OK is disabled; picking "4" raises an item event, the index is 3, and OK becomes available.

Item events alone are not enough, because the combo box raises them only when the selected item really changes. If the box is already empty and is cleared again, nothing fires. The routine that selects the current number therefore sets the button state itself at the end, whatever events came before. This also covers the constructor, where the selection is made before the listener is registered.

I also want a check in `actionPerformed`, right after the number is computed. A disabled button sends no action event, so in normal use this check never triggers. But the method is public and the fields are protected, so the handler should not depend only on the button's state. For an empty selection the number is 0, the range check fails, and the handler returns before anything else happens: the dialog stays open, and `confirmed` keeps the `false` that `open` gave it.

The range is now needed in three places: filling the list, deciding whether the current number can be shown, and checking the chosen number. I would rather name the upper bound once and ask one small question, whether a number is listed, than repeat 10 and the comparison. The entries themselves stay as they are, "1" to "10" in that order, so for a current number in that range the first display is the same as today.

There is one effect on failure. `open` now asks the context for its number, so if that lookup throws, the catch in `open` takes the exception and the window is not shown. I accept that, since the alternative is showing a selection that may be wrong. The constructor makes the same lookup, so a context that cannot answer would probably have caused trouble earlier. Callers that start from a number such as 0 and expect OK to hand it back unchanged would notice a difference, but I think accepting a number that is not in the list is the fault here; whether any caller relies on it still has to be checked.

A test should pin down the reopening case first: current number 3, select index 6, cancel, open again, and expect index 2. Next come the edges. Numbers 1 and 10 should select index 0 and index 9 with OK enabled, while 0 and 11 should leave index -1 with OK disabled and the dialog fully built. Selecting an entry from that empty state should enable OK, and calling the handler directly with an empty selection should leave `confirmed` false. Since the dialog is modal, such a test has to drive it from a timer or a queued event while it is showing.

@@ -24,6 +24,9 @@
 	
 	private static final String[] labels = decodeLabels();
 	
+	/* The list offers the location numbers from 1 up to this one */
+	private static final int LAST_LOCATION_NUMBER = 10;
+	
 	protected boolean confirmed;
 	
 	protected JButton okButton;
@@ -51,13 +54,12 @@
 			contentPane.setLayout(new BorderLayout());
 			
 			/* Virtual location number box */
-			for (int index = 1;index <= 10;index++)
+			for (int index = 1;index <= LAST_LOCATION_NUMBER;index++)
 				{
 				String item = Integer.toString(index);
 				numberBox.addItem(item);
 				}
-			int virtualLocationNumber = RefractionContext.getInstance().getLocationNumber();
-			numberBox.setSelectedIndex(virtualLocationNumber - 1);
+			selectCurrentLocation();
 			
 			/* Layout */
 			LinearLayoutWidget mainLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,null);
@@ -70,6 +72,7 @@
 			/* Listeners */
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			numberBox.addItemListener(this);
 			
 			/* Build */
 			buttonRow.addStretch(10);
@@ -112,6 +115,10 @@
 	@Override
 	public void itemStateChanged(ItemEvent event)
 		{
+		if (event.getSource() == numberBox)
+			{
+			updateOkButton();
+			}
 		return ;
 		}
 	
@@ -120,6 +127,10 @@
 		try
 			{
 			confirmed = false;
+			
+			/* The dialog can be opened again, drop a choice left from the last time */
+			selectCurrentLocation();
+			
 			setVisible(true);
 			requestFocus();
 			}
@@ -138,6 +149,13 @@
 			if (event.getSource() == okButton)
 				{
 				int virtualLocationNumber = numberBox.getSelectedIndex() + 1;
+				
+				/* Nothing selected, keep the dialog open */
+				if (!isListedLocation(virtualLocationNumber))
+					{
+					return ;
+					}
+				
 				try
 					{
 					
@@ -175,6 +193,36 @@
 		return ;
 		}
 	
+	private static boolean isListedLocation(int locationNumber)
+		{
+		return locationNumber >= 1 && locationNumber <= LAST_LOCATION_NUMBER;
+		}
+	
+	/* Selects the location number in use, or nothing if the list does not offer it */
+	private void selectCurrentLocation()
+		{
+		int currentNumber = RefractionContext.getInstance().getLocationNumber();
+		if (isListedLocation(currentNumber))
+			{
+			numberBox.setSelectedIndex(currentNumber - 1);
+			}
+		else
+			{
+			numberBox.setSelectedIndex(-1);
+			}
+		
+		/* No item event is sent if the selection stays the same */
+		updateOkButton();
+		return ;
+		}
+	
+	/* A location number can only be confirmed if one is selected */
+	private void updateOkButton()
+		{
+		okButton.setEnabled(numberBox.getSelectedIndex() >= 0);
+		return ;
+		}
+	
 	private static String[] decodeLabels()
 		{
 		String[] decoded = new String[6];
